The helpers for the me tab can only say yes to a dialog. A test cannot decline a question, back out of it, check what it asks, or state that the app then started no screen, so the refusing half of every question is awkward to cover. Confirming is also too trusting: it acts on the latest dialog even when that one is already closed or offers no positive button. Tests should be able to follow both outcomes, and an answer to a question the user could not give should fail with a clear message.

The one helper here that answers a dialog is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and settles. Everything a user can do other than agree is left to each test to spell out, which in practice probably means it is left out. For a tab whose actions ask first, the refusal matters as much as the agreement: a handler that acts whichever button is pressed looks correct as long as only the positive one is ever tried.

The second weakness is in what confirm() accepts. The latest dialog is the one shown last, not necessarily one that is on screen. If a test confirms once and the app fails to ask again, a second confirm() clicks into the closed dialog from the first round. Nothing in the present lines notices, and the test carries on as though the question had been put.

The button itself is a similar trap. As I know the AppCompat dialog, a shown AlertDialog has all its button views inflated, and those without a label are merely hidden. getButton therefore hands back a view even for a button the user never sees, and clicking it simply closes the dialog. For the existing helper that is a rare mistake, but for a declining helper it would be a serious one: a dialog with only an OK button would appear to be declined without complaint.

So I want one place that finds the open question and one that presses a button on it, with every answer going through them. openQuestion() requires the latest dialog to be an AlertDialog that is showing, and pressButton() requires the button to be visible before it clicks and settles. confirm() becomes a single call with BUTTON_POSITIVE, so callers that confirm a dialog which is really there keep the same click followed by the same settling.

The alternative the code suggests is to copy confirm() and swap the constant for BUTTON_NEGATIVE. That is shorter, but it would copy the blind cast and the hidden button problem into the new helper, where they hurt more. Exposing a general press method to tests is another option. I prefer to keep it private, because confirm() and decline() read like the user's decision and tests need not import DialogInterface for the button numbers.

decline() goes one step further than confirm(): it holds on to the dialog it answers and requires that very dialog to be closed afterwards. I check the held instance rather than the latest one, since declining might legitimately raise another dialog, and then the latest one would be showing for a good reason. I do not put the same check on confirm(). A screen may replace the positive button's listener to keep a form open while its input is invalid, and a test may rightly confirm into that state.

Backing out is a separate path from the negative button, because the app can attach a cancel listener or forbid cancelling. backOut() calls onBackPressed() on the open dialog, settles, and requires it to be closed. On a dialog that cannot be cancelled it fails, which is the right answer: the test claims the user can leave, and the user cannot. A test that wants to show the opposite has no helper for that yet, and I leave it so.

Knowing which question was answered is worth having too. question() reads the message of the open dialog through the text(Dialog, int) helper, using android.R.id.message, the id that AppCompat gives to the message view. confirm(String question) compares that text first and then confirms, so a test of a destructive action can pin the wording and the answer in one line. A dialog with its own content view has its own ids, and for those text(Dialog, int) remains the tool.

The last piece is what follows a refusal. next() returns the next started activity, or null when there is none, so a test could already write the null check itself. nothingStarted() gives that a name, and it settles first so that a start the app has posted is caught instead of slipping past. It consumes an intent exactly as next() does, so a test that has opened a screen beforehand must have taken that intent through next() or open(); otherwise the leftover is reported. I consider that correct, and the comment says so.

Take a dialog that asks "Log out?" and is confirmed, after which the app wrongly does not ask a second time. Under the present lines a second confirm() fetches the same closed dialog, clicks button -1 on it and returns normally. Under the new lines openQuestion() finds isShowing() false and fails with "no AlertDialog is showing". Now take a dialog that is on screen with only a positive button. A copied helper would click the hidden button -2 and pass, whereas pressButton() fails with "the dialog has no button -2".

In terms of compatibility, confirm(), next() and text(Dialog, int) keep their signatures. The one difference an existing caller can meet is that confirm() now fails when no AlertDialog is open or its positive button is hidden, and a test in that position is not testing what it says. The class extends TestSupport, so the new names must not collide with anything there. I pick fairly specific ones, but the compile still has to confirm it.

What tests of the tab should pin down with this is the pair of outcomes for each question: after decline() or backOut() nothing has started and the state is as before, and after confirm() the expected screen or change is there. For the helpers themselves, the cases worth trying are a closed dialog, a dialog without a negative button, one that cannot be cancelled, and a refusal that leads straight to a second dialog. The class comment should also mention the questions, since they become a proper part of what it offers.

@@ -1,6 +1,9 @@
 package com.example.yjf.tata.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me tab in a plain activity, and the screens it starts. */
+/** The me tab in a plain activity, the questions it asks, and the screens it starts. */
 final class Me extends TestSupport {
     private Me() {
     }
@@ -59,15 +63,40 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** the message of the AlertDialog that is open now */
+    static String question() {
+        return text(openQuestion(), android.R.id.message);
+    }
+
     /** the title (tv_title) of the list's row at position */
     static String title(ListView list, int position) {
         return text(row(list, position), R.id.tv_title);
     }
 
-    /** confirms the latest AlertDialog (its positive button) */
+    /** confirms the open AlertDialog (its positive button); the dialog may stay, as a form with bad input does */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** confirms the open AlertDialog, which must ask the given question */
+    static void confirm(String question) {
+        assertEquals(question, question());
+        confirm();
+    }
+
+    /** declines the open AlertDialog (its negative button), which must close it */
+    static void decline() {
+        AlertDialog dialog = openQuestion();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
+    }
+
+    /** leaves the open AlertDialog with the back key, without an answer, which must close it */
+    static void backOut() {
+        AlertDialog dialog = openQuestion();
+        dialog.onBackPressed();
         TestSupport.settle();
+        assertFalse("the back key did not close the dialog", dialog.isShowing());
     }
 
     /** the IM stand-in's user on this device; it outlives the test, so tests log out in tear-down */
@@ -100,10 +129,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** the app started no screen beyond those already taken by next or open */
+    static void nothingStarted() {
+        TestSupport.settle();
+        assertNull("a screen was started", next());
+    }
+
     /** starts the screen the app started last, as it started it */
     static <A extends Activity> A open(Class<A> screen) {
         A activity = Robolectric.buildActivity(screen, next(screen)).setup().get();
         TestSupport.settle();
         return activity;
     }
+
+    /** the latest dialog, which must be an AlertDialog the user still sees */
+    private static AlertDialog openQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** clicks a button of the open AlertDialog; one without a label is there too, but hidden */
+    private static void pressButton(int which) {
+        Button button = openQuestion().getButton(which);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestSupport.settle();
+    }
 }
